Several of the screen-launch helpers fail badly when the screen cannot open. If no media-store entry can be created for a photo, the camera starts anyway with nowhere to save. A phone call that fails for an unexpected reason shows the user nothing. An image share counts as shared before its target has opened, and crashes if the target is gone. A missing login screen also crashes the app.

Users should get a message when the camera, a call or login cannot start. A failed share should return false and go uncounted, and an unused photo entry should not stay behind.

The helpers touched here all hand an intent to the platform, and each has a failure it either ignores or lets escape. The one I care about most is the camera path, because there the failure is silent and costs the user a photo. The result of the media-store insert goes straight into the output extra without anyone looking at it.

ContentResolver.insert is allowed to return null when the provider does not create a row. With the present lines, a null result becomes a null output extra, and the camera still starts with the caller's resultCode. The user takes a picture, but the capture was never given the entry it is meant to be saved to. With the new lines, the same null result shows a message that the photo cannot be saved and the method returns before any launch. A non-null Uri goes into the extra exactly as it does now.

There is a second gap in that block. The row is inserted before the launch, so if the platform answers the launch with ActivityNotFoundException, the exception reaches the caller and the row stays in the media store pointing at a picture that was never taken. I catch that exception around both launch branches, delete the row through the Uri I now hold, and show the existing no_carema_app message. That resource already describes the situation, so a new text would gain nothing. The delete may also remove a file at the recorded path on some platform versions; since no capture has happened, that is at most a placeholder the caller prepared.

The call path already separates SecurityException from the rest, but the rest only reaches printStackTrace. On a device where no activity handles the call intent, the user taps a number and sees nothing at all. I give ActivityNotFoundException its own message, since the user can understand that cause, and let the general catch keep its stack trace while also saying that the call failed. The new catch has to stand before the general one, because Java rejects a subclass catch placed after its superclass. The comment saying other failures are only printed becomes false, so it changes too.

The share path records the analytics event first, then builds the intent and launches it. Take sid 7 with a target that was found in the list but can no longer be started. The present lines call UmsAgent.onShare with 7 and then throw ActivityNotFoundException out of a method whose answer is a boolean. The new lines return false and record nothing. With sid 0 no event is recorded either way, and a share that opens still returns true.

Returning false fits better than a toast there. The method already returns false when wchat is null, so callers have a way to learn that the share did not happen, and they probably show their own message for it. A toast from inside would then risk telling the user twice. Moving the event below the launch has one side effect: a null sid still fails on unboxing, but now after the share screen has been requested. That argument is already required to be non-null, so I keep the requirement in the comment and do not build anything around it.

For login I ask the intent whether it resolves before launching, instead of catching the exception. Nothing near the launch checks this today, whereas the share has already matched its target and only needs cover for what slips past. One question ahead of the branch also covers both the Activity case and the other one. Intent.resolveActivity looks for activities in the default category, which is also what an implicit launch needs, so a login screen that opens today still passes. This matters because BaseDataManagerUICallBack calls gotoLogin with the application context, where an escaping exception takes the app down at a moment the user did not choose.

I considered catching ActivityNotFoundException once inside the shared startActivity and startActivityForResult helpers. WebDetailActivity and ImageSelectorUtil call those directly, and swallowing the exception there would change what they get. The helpers also return nothing, so the share could not tell that its launch failed and the camera path would not know to delete its row. Each failure needs its own response, so it belongs where the context is known.

The new messages are string literals with Unicode escapes, as the neighbouring call messages are. Resource strings would be tidier, but they would need entries outside this class, and the call path has already set the habit. The class comment also needs a touch, since false from the share now covers a target that cannot be started and the login path reports through ToastUtils.

Tests should pin the failures and the successes side by side. For the camera, a null insert must start nothing, and a launch that throws must delete the inserted Uri. For the share, a throwing launch must give false with no onShare call, while a successful one with a non-zero sid records exactly one event. For login, an unresolved intent must show a message without throwing, and a resolved one must still launch from both an Activity and the application context.

@@ -4,11 +4,13 @@
  * an image share to one fixed external activity, and the login screen. Activity launches go
  * through startActivity and startActivityForResult, which replace the intent's flags with
  * single-top. The camera and call paths check their preconditions first and report each failure
- * through ToastUtils. The share path returns false when its target is absent.
+ * through ToastUtils, as does the login path when no login screen exists. The share path returns
+ * false when its target is absent or cannot be started.
  */
 package org.jalvedex.selfui.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -96,14 +98,29 @@
 			ContentValues values = new ContentValues(2);
 			values.put("_data", file.getPath());
 			values.put("mime_type", "image/jpeg");
-			intent.putExtra("output", activity.getContentResolver().insert(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
-			// A null fragment, which startCameraActivity passes, sends the result to the activity;
-			// otherwise it goes to the fragment.
-			if (fragment == null)
-				startActivityForResult(activity, intent, resultCode);
-			else
-				startActivityFromFragmentForResult(activity, fragment, intent, resultCode);
+			Uri outputUri = activity.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			// Without an entry the capture would have nowhere to go, so the camera is not started.
+			if (outputUri == null)
+			{
+				ToastUtils.showToast("\u65E0\u6CD5\u4FDD\u5B58\u7167\u7247");
+				return;
+			}
+			intent.putExtra("output", outputUri);
+			try
+			{
+				// A null fragment, which startCameraActivity passes, sends the result to the
+				// activity; otherwise it goes to the fragment.
+				if (fragment == null)
+					startActivityForResult(activity, intent, resultCode);
+				else
+					startActivityFromFragmentForResult(activity, fragment, intent, resultCode);
+			} catch (ActivityNotFoundException e)
+			{
+				// No capture will follow, so the entry made for it is removed again.
+				activity.getContentResolver().delete(outputUri, null, null);
+				ToastUtils.showToast(R.string.no_carema_app);
+			}
 		}
 	}
 
@@ -146,11 +163,17 @@
 		} catch (SecurityException e)
 		{
 			// A SecurityException from either the SIM read or the call start lands here and shows
-			// a separate fixed message; any other failure is only printed.
+			// a separate fixed message.
 			ToastUtils.showToast("\u8BF7\u5F00\u653E\u5E94\u7528\u62E8\u6253\u7535\u8BDD\u6743\u9650");
+		} catch (ActivityNotFoundException e)
+		{
+			// No activity on the device handles the call intent.
+			ToastUtils.showToast("\u6CA1\u6709\u53EF\u62E8\u6253\u7535\u8BDD\u7684\u5E94\u7528");
 		} catch (Exception ex)
 		{
+			// Any other failure is printed and reported with a general message.
 			ex.printStackTrace();
+			ToastUtils.showToast("\u62E8\u6253\u7535\u8BDD\u5931\u8D25");
 		}
 	}
 
@@ -186,9 +209,6 @@
 				|| !"com.tencent.mm.ui.tools.ShareImgUI".equals(wchat.activityInfo.name));
 		if (wchat == null)
 			return false;
-		// sid is unboxed, so it must be non-null; a value of 0 skips the analytics event.
-		if (sid.intValue() != 0)
-			UmsAgent.onShare(activity, cid, sid, Integer.valueOf(0), 3, wid);
 		Intent intent = new Intent("android.intent.action.SEND");
 		intent.addCategory("android.intent.category.DEFAULT");
 		// The stream is rebuilt as a file URI from imgUri's path, so imgUri must carry a
@@ -198,7 +218,19 @@
 		// back to the calling activity.
 		intent.setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
 		intent.setType("image/*");
-		startActivityForResult(activity, intent, 100);
+		try
+		{
+			startActivityForResult(activity, intent, 100);
+		} catch (ActivityNotFoundException e)
+		{
+			// The target was listed but cannot be started; the caller gets the same answer as for
+			// an absent target.
+			return false;
+		}
+		// The event is recorded only after the launch went through. sid is unboxed, so it must be
+		// non-null; a value of 0 skips the analytics event.
+		if (sid.intValue() != 0)
+			UmsAgent.onShare(activity, cid, sid, Integer.valueOf(0), 3, wid);
 		return true;
 	}
 
@@ -223,6 +255,12 @@
 		// mobile is attached only when it is non-empty, while simple is always attached.
 		if (!TextUtils.isEmpty(mobile))
 			intent.putExtra("mobile", mobile);
+		// Launching an intent that nothing handles would throw, so that case is reported here.
+		if (intent.resolveActivity(context.getPackageManager()) == null)
+		{
+			ToastUtils.showToast("\u65E0\u6CD5\u6253\u5F00\u767B\u5F55\u9875\u9762");
+			return;
+		}
 		if (context instanceof Activity)
 		{
 			startActivity((Activity) context, intent);
